A meeting record carries its name, its creator's name and its creation time, but offers no way to find meetings in a list. Each screen has to write its own matching, cope with missing names and choose its own order. Provide `MeetRoom.search(rooms, keyword)`, returning a new list of the matches. Ignore case and surrounding spaces. Meetings whose name starts with the keyword come first, then those whose name contains it, then those matched only by creator name. Within each group put the newest first and undated meetings last. A null or blank keyword returns every meeting. Existing getters and setters must behave as before.

The class is a plain holder. It stores `meetingName`, `createUserName` and `meetingCreateTime`, hands them back through getters, and says so in its header comment. Nothing in it relates one meeting to another or to a search term. That is fine for reading a server response, but a screen where the user picks a meeting needs to narrow a list and put the likeliest entry on top, and today that knowledge has to live outside the record.

The need is real in the program as it stands. `LinkedConversationAdapter` takes `getMeetingName()` as the text for its filter, while the row it draws also shows the creator's name and the creation time. So a user sees a creator in the row but probably cannot find the meeting by typing that creator. Any second screen with the same list would have to repeat the filter and could easily settle on different rules.

The record is also the place where the awkward parts of the data are known. Strings go in unchecked, so a name can be null, and a caller that lowercases the result of `getMeetingName()` without a check fails on such a record. The time is a primitive `long`, so a meeting with no time reads 0. Whoever sorts by time has to know that 0 means "probably not set" and belongs at the end rather than among real dates.

I want one static method, `search`, that takes the list and the keyword and returns a new list. I considered giving the class a natural order through `Comparable`, but the useful order depends on the keyword, and a fixed order on an entity tends to suggest a matching notion of equality that this class does not define. A simple yes-or-no match on the instance would help with filtering but would leave the ranking to every caller, which is half the job.

The ranking has three useful levels. A name that starts with the keyword is the strongest sign, a name that merely contains it is next, and a hit on the creator's name alone is weakest. I keep these as small integer constants, with one more for no match, so the same private method serves both to drop meetings and to order the rest. Being static, the constants add nothing to a record's own state, so a field-based JSON mapper such as the one that probably fills these objects should ignore them.

Take four meetings: "Plan review" with time 1000, "Weekly plan" with time 3000, one with a null name, creator "Planning desk" and time 5000, and "Budget" with creator "Finance" and time 4000. With the present class a caller holding the keyword "plan" only has getters: the third record gives null for its name, and "Plan review" does not contain "plan" unless the caller remembers to fold case. With the new method the answer is "Plan review", "Weekly plan", then the unnamed meeting, and "Budget" is left out. The unnamed one is the newest of all, yet it comes last because rank is compared before time.

The blank keyword needs no branch of its own. A null or all-space keyword normalises to the empty string, and every string starts with the empty string, including the empty string that stands in for a null name. All meetings then get the top rank and the time alone decides. For the same four records the order becomes 5000, 4000, 3000, 1000, and a fifth meeting with no time, reading 0, lands after them. That suits a search box that has just been cleared.

Undated meetings need no special case either. Comparing the other record's time with this one's gives descending order, and 0 is below any real millisecond value after 1970, so it falls to the end of its rank. A negative time would sort behind the undated ones, but that would mean a meeting created before 1970, which I am happy to ignore. `Collections.sort` is stable, so meetings equal in both rank and time keep the order in which they arrived.

Null and stray spaces are handled in one helper that turns null into the empty string, trims, and lowercases with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a different letter and miss plain Latin names. The helper works on local copies only, so the stored strings and what the getters return are untouched. I search `createUserName` and not `meetingCreateUser`, since the row shows the former; the latter is probably an account identifier, and matching it would produce hits the user cannot explain.

The method leaves its input list alone. That matters because the adapter receives its results through `filterResults.values` and adds them to its own list, and filtering of that sort usually runs off the main thread; sorting the caller's list in place could disturb what is on screen. I do not accept a null list or null entries: such a list is a fault upstream, and hiding it here would make it harder to notice. The rank is worked out again inside the comparison, which is a little wasteful, but a list a person scrolls through is short and caching ranks would need a wrapper object.

Three comments need attention. The header should say that the class also searches lists and that searching changes nothing. The note on the time calls it the only numeric field, which stops being strictly true once integer constants exist, and it should now say that the ordering leans on the 0. The note on `createUserName` should state that it alone is searched on the creator side. I leave the adapter as it is; moving its filter over to the new method is a separate step with visible effects on that screen.

A test should pin down the four-meeting example with its exact order, the same list with a null and with a blank keyword, and an undated meeting coming after dated ones of the same rank. It should also check that "PLAN" with surrounding spaces gives the same result as "plan", that a keyword equal to a `meetingCreateUser` value alone finds nothing, that two meetings with equal rank and time keep their order, and that the list passed in has the same contents and order afterwards.

@@ -2,10 +2,25 @@
  * Holds the fields of one meeting record as plain values, each with a getter and setter, and no
  * checks, defaults or links between fields. Every setter stores its argument as given, so null or
  * empty strings pass straight through, and each getter returns exactly the last value set.
+ * A list of records can be searched by keyword; searching only reads the stored values.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetRoom {
+
+    /**
+     * How well a meeting fits a keyword; the lower the rank, the earlier it is listed.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_CREATOR = 2;
+    private static final int RANK_NONE = 3;
 
     private String meetingId;
     private String meetingName;
@@ -18,13 +33,15 @@
     private String originalMeetingId;
     private String taskId;
     /**
-     * The only numeric field. As a primitive long it reads 0, not null, when never set, so callers
-     * cannot tell an unset time from a real 0.
+     * The only numeric value of a record. As a primitive long it reads 0, not null, when never set,
+     * so callers cannot tell an unset time from a real 0. Searching relies on that 0 to list
+     * undated meetings after dated ones.
      */
     private long meetingCreateTime;
     private String meetingCreateUser;
     /**
-     * Stored apart from meetingCreateUser; setting one never updates the other.
+     * Stored apart from meetingCreateUser; setting one never updates the other. Searching looks at
+     * this name only, never at meetingCreateUser.
      */
     private String createUserName;
 
@@ -42,6 +59,20 @@
 
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
+    }
+
+    /**
+     * Expects a keyword that went through normalize. An empty one fits every meeting equally.
+     */
+    private int rankFor(String wanted) {
+        String name = normalize(meetingName);
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        return normalize(createUserName).contains(wanted) ? RANK_CREATOR : RANK_NONE;
     }
 
     public String getChatGroupId() {
@@ -92,6 +123,10 @@
         this.meetingCreateTime = meetingCreateTime;
     }
 
+    private int compareNewestFirst(MeetRoom other) {
+        return Long.compare(other.meetingCreateTime, meetingCreateTime);
+    }
+
     public String getMeetingCreateUser() {
         return meetingCreateUser;
     }
@@ -107,4 +142,31 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * Returns a new list of the meetings whose name or creator name contains the keyword, ignoring
+     * case and surrounding spaces. Names starting with the keyword come first, then names containing
+     * it, then creator matches; each group is newest first. A null or blank keyword matches all.
+     */
+    public static List<MeetRoom> search(List<MeetRoom> rooms, String keyword) {
+        final String wanted = normalize(keyword);
+        List<MeetRoom> found = new ArrayList<>();
+        for (MeetRoom room : rooms) {
+            if (room.rankFor(wanted) != RANK_NONE) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found, new Comparator<MeetRoom>() {
+            @Override
+            public int compare(MeetRoom left, MeetRoom right) {
+                int byRank = Integer.compare(left.rankFor(wanted), right.rankFor(wanted));
+                return byRank != 0 ? byRank : left.compareNewestFirst(right);
+            }
+        });
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
